The old leave records always appear in whatever order the supplied list happens to have, so someone checking a person's recent leave may have to hunt through the rows for it. A screen should be able to ask for the records with the most recent start date first, and to go back to the supplied order.

Records without a start date belong at the end, and records with equal start dates keep their supplied order. The caller's list must not be reordered. Screens that do not ask see no difference. If the list changes while the ordering is on, the screen asks again.

The adapter holds the list it is given and serves rows straight from it: `getPermission` returns `permissions.get(position)` and `getItemCount` returns `permissions.size()`. Row order is therefore list order, and nothing in the class lets a screen choose otherwise. For a history of past leave, the recent records are usually the ones a reader wants, so the order deserves to be a choice.

Take four records that arrive with start dates 03-02-2020, 10-07-2021, none, and 15-01-2021. Today position 0 is the February 2020 record, position 1 is July 2021, position 2 is the undated one and position 3 is January 2021. With the new ordering on, the positions hold July 2021, January 2021, February 2020 and then the undated record. The count is four either way.

The simplest approach would be to sort the list in the constructor. I reject that for two reasons. It would change what existing screens show, and it would reorder a list the adapter does not own. `PermissionDetailFragment` passes `permission.getOldPerms()` directly, so an in-place sort would probably reorder the data held by that permission object, and anything else reading it would find it rearranged. The ordering has to be opt-in and has to work on a copy.

Leaving the sort to each screen is the other obvious option. That would work, but every screen would then have to decide what to do with a missing start date and remember to copy before sorting. This class already presents these records with their start dates, so it is a reasonable home for the rule, and a screen only has to say which order it wants.

I keep `permissions` as the list that was supplied and add `shownPermissions` as the list the rows come from. By default both fields refer to the same object, so a screen that never asks for the ordering still reads the caller's list live, including records added to it later. `getPermission` and `getItemCount` both move to `shownPermissions`. Moving only one of them would be a trap: the count could come from a list that has grown while the rows come from an older copy, and a position could fall outside it.

The switch is a public `setNewestFirst(boolean)`. Given true, it copies `permissions`, sorts the copy and shows that. Given false, it points `shownPermissions` back at `permissions`, so the supplied order returns exactly, with no need to remember it separately. In both cases it calls `notifyDataSetChanged()`, because potentially every row moves and a finer notification would gain little here.

Missing start dates need an explicit rule, since a plain date comparison would throw on them. An undated record cannot honestly be called recent, so it goes after all the dated ones. Two undated records compare as equal. The comparator checks for null on either side first, and inside that branch the two references are the same only when both are null, so the identity check there is enough. Only when both dates exist does it compare them, with the second against the first so that the later date comes earlier.

Ties matter a little as well. Two records can start at the same moment, and swapping them arbitrarily would look odd. `Collections.sort` is stable, so records that compare as equal stay in the order they were supplied. I use it with an ordinary `Comparator` class body instead of `List.sort` or the newer comparator helpers, because those need a higher Android API level and I would have to check the minimum this app supports.

A sorted copy has one cost: it is a snapshot. If a screen adds a record to its list while the ordering is on, the new record does not appear until `setNewestFirst(true)` is called again. For that reason the method does not return early when the ordering is already on; a repeated call rebuilds the copy from the current list. I considered re-sorting on every read, but that would do the work for each row bound, and positions could shift between the count and the bind. Stating the rule in the method's comment is clearer.

The text around the code has to follow. The comment at the top of the file describes how rows are filled but says nothing about order, so it gains a sentence on the default and the alternative. The existing remark in `getPermission` that a position outside the list throws `IndexOutOfBoundsException` stays true, since the lookup is still a plain `get` on a list. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Date`. I am treating `getBegin()` as returning a `Date`, which is probably right for a value meant for a `SimpleDateFormat`, and compiling will settle it.

Tests should pin the four-record example with the ordering on, and check that the supplied list is still in its original order afterwards. Another should turn the ordering on and then off and expect the supplied order back. Two records with the same start date, and two with none, should keep their relative order. One case should leave the ordering untouched, add a record to the list and expect the count to follow, and a last one should add a record while the ordering is on and expect it in its sorted place only after asking again.

@@ -2,7 +2,8 @@
  * Shows past permission records, one row per Permission with status, type, description, start and
  * end date-time and a day count. Rows are inflated in onCreateViewHolder, their views are cached
  * by the holder, and onBindViewHolder fills them by position. No click handling is set on the
- * rows.
+ * rows. Records appear in the order of the given list unless a screen asks for the most recent
+ * start date first.
  */
 package app.adapters;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +34,32 @@
      * Izin listesi
      */
     private List<Permission> permissions;
+
+    /**
+     * Satırlarda gösterilen izinler. Varsayılan olarak verilen listenin kendisidir,
+     * yeniden eskiye sıralama açıkken onun sıralı bir kopyasıdır.
+     */
+    private List<Permission> shownPermissions;
+
+    /**
+     * Izinleri başlangıç tarihine göre yeniden eskiye sıralar.
+     * Başlangıç tarihi olmayan izinler en sona kalır.
+     */
+    private static final Comparator<Permission> NEWEST_FIRST = new Comparator<Permission>() {
+        @Override
+        public int compare(Permission first, Permission second) {
+            Date firstBegin = first.getBegin();
+            Date secondBegin = second.getBegin();
+            if (firstBegin == null || secondBegin == null) {
+                // The references are the same here only when both dates are missing.
+                if (firstBegin == secondBegin) {
+                    return 0;
+                }
+                return firstBegin == null ? 1 : -1;
+            }
+            return secondBegin.compareTo(firstBegin);
+        }
+    };
     
     /**
      * Izinlerin tarihlerini formatlamak için tutulan nesne
@@ -37,6 +68,7 @@
     
     public OldPermissionAdapter(List<Permission> permissions) {
         this.permissions = permissions;
+        this.shownPermissions = permissions;
         // Dates are shown as day-month-year hour:minute with a Turkish locale.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("tr"));
     }
@@ -48,7 +80,7 @@
      */
     private Permission getPermission(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
-        return permissions.get(position);
+        return shownPermissions.get(position);
     }
 
     @Override
@@ -83,7 +115,26 @@
 
     @Override
     public int getItemCount() {
-        return permissions.size();
+        return shownPermissions.size();
+    }
+
+    /**
+     * Izinlerin hangi sırayla gösterileceğini belirler. Verilen listenin sırası değişmez.
+     * Sıralama açıkken liste değişirse bu metod tekrar çağrılmalıdır.
+     * @param newestFirst true ise başlangıç tarihi en yeni olan izin en üstte gösterilir,
+     *                    false ise izinler verilen listenin sırasıyla gösterilir.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst) {
+            // The given list belongs to the caller, so only a copy is sorted. The sort is stable:
+            // records with equal start dates keep their given order.
+            List<Permission> sorted = new ArrayList<>(permissions);
+            Collections.sort(sorted, NEWEST_FIRST);
+            shownPermissions = sorted;
+        } else {
+            shownPermissions = permissions;
+        }
+        notifyDataSetChanged();
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
